Exclude rules are lost when the repository root is a linked worktree or a submodule. There, `.git` is a small file pointing at the real git directory, but the matcher only looks for `info/exclude` beneath `.git` as if it were a directory. Patterns a user keeps in that file are silently skipped, so paths that git itself ignores come back as not ignored.

The matcher should honour the repository's `info/exclude` in these checkouts too, with the same precedence against `.gitignore` as today. Ordinary checkouts must behave as they do now, and a broken pointer must not cause a failure.

For the root directory, `loadNode` builds a candidate list from `path.resolve(".git/info/exclude")` and the directory's `.gitignore`, then keeps only those that are regular files. That hard-codes one layout, the one where `.git` is a directory. In a linked worktree or a submodule, `.git` is a text file with a `gitdir:` line, so nothing can exist beneath it. The `Files.isRegularFile` filter drops the candidate, and the user's local patterns never take part. Nothing signals it, because a missing exclude file is a perfectly normal situation.

Take a root of `/work/feature` whose `.git` file reads `gitdir: /work/main/.git/worktrees/feature`, with `*.local` in `/work/main/.git/info/exclude`. Today the candidate is `/work/feature/.git/info/exclude`, which the filter discards, so `notes.local` is not ignored unless some `.gitignore` says so. I want the lookup to read the pointer, then the `commondir` file in that git directory, which holds `../..` for a worktree. That leads to `/work/main/.git/worktrees/feature/../../info/exclude`, which is the main repository's file, and `notes.local` becomes ignored.

The second hop matters. Git keeps `info/` in the common directory shared by all worktrees, not in the per-worktree one, so following only `gitdir:` would fix submodules and still miss worktrees. A submodule has no `commondir`, so there the git directory itself is the right base: `/work/main/lib` with `gitdir: ../.git/modules/lib` gives `/work/main/lib/../.git/modules/lib/info/exclude`. Falling back to the git directory when `commondir` yields nothing covers both layouts with one rule.

I could let callers pass the exclude path as a constructor argument, but that pushes knowledge of git's layout onto every one of them, and anyone who forgets keeps the wrong answers. A test already constructs the matcher from the root alone, and that should stay sufficient. Opening a JGit repository object just to learn one path is another option, but it brings a resource to manage for what amounts to reading two one-line files. A small private lookup beside `loadNode` fits better, and since `nodeFor` caches what `loadNode` returns, the pointer files are read only when the root's node is loaded, not on every query.

Both pointer files allow relative paths, each resolved against the directory that holds the file. `resolveSibling` does exactly that, returns an absolute target unchanged, and also copes with a file path that has no parent. I leave the `..` segments alone rather than normalizing them, because collapsing them textually can go wrong when a symbolic link is involved; the file system resolves them properly. Since the `gitdir:` label appears only in the `.git` file, dropping it if present lets one helper read both files.

Failure has to stay quiet. The pointer may be empty, unreadable, badly encoded or hold text that is not a valid path, and none of that should turn an ignore query into an exception. Wrapping the read and the resolution in `runCatching` turns all of these into null. For the `.git` file that means no exclude candidate at all, which `listOfNotNull` already tolerates; for `commondir` it means using the git directory. A pointer to a place that no longer exists gives a candidate which the existing filter removes.

When `.git` is not a regular file, the lookup returns the same `.git/info/exclude` path as now, so ordinary checkouts are unaffected, including one where `.git` is a symbolic link to a directory. The exclude file also stays ahead of `.gitignore` in the list, so the later rules still win. The advice on `clearCache` does need widening: a changed pointer makes the cached root node stale too, and the exclude file can now lie outside the root, where a watcher limited to the working tree would probably not notice it.

Tests should build these layouts by hand in a temporary directory: a worktree with an absolute `gitdir:` and a relative `commondir`, a submodule with a relative `gitdir:` and no `commondir`, and an empty `.git` file that gives false without throwing. One more should put `!notes.local` in the worktree's `.gitignore` against `*.local` in the shared exclude file and expect the path not to be ignored, which pins the precedence. An ordinary checkout with a `.git` directory belongs beside them as the control.

@@ -5,7 +5,8 @@
 import java.util.concurrent.ConcurrentHashMap
 import org.eclipse.jgit.ignore.IgnoreNode
 
-/*Answers .gitignore questions for paths in the working tree under the repository [root].*/
+/*Answers .gitignore questions for paths in the working tree under the repository [root].
+  The root may be that of a main checkout, a linked worktree or a submodule.*/
 class IgnoreMatcher(private val root: Path) {
     /**
      * Caches JGit IgnoreNodes by directory Path. ConcurrentHashMap keeps the cache safe for
@@ -24,7 +25,40 @@
         nodeCache.computeIfAbsent(path) { NodeHolder(loadNode(it)) }.node
 
     /**
-     * Parses a directory's own .gitignore. For the repo root, also parses .git/info/exclude.
+     * Reads the path held on the first line of a git pointer file: a .git file, whose "gitdir:"
+     * label is dropped, or a commondir file. A relative path is taken from the file's own
+     * directory.
+     *
+     * Returns null when the file is missing, can't be read or holds no valid path.
+     */
+    private fun readPointer(file: Path): Path? = runCatching {
+        Files.readAllLines(file).firstOrNull()
+            ?.removePrefix("gitdir:")
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { file.resolveSibling(it) }
+    }.getOrNull()
+
+    /**
+     * Locates the repository's info/exclude, which need not exist.
+     *
+     * In a linked worktree or a submodule, .git is a file that points at the real git directory.
+     * Returns null when that pointer can't be followed.
+     */
+    private fun findExcludeFile(): Path? {
+        val dotGit = root.resolve(".git")
+        if (!Files.isRegularFile(dotGit)) return dotGit.resolve("info/exclude")
+
+        val gitDir = readPointer(dotGit) ?: return null
+        // Worktrees share info/ through the directory named in commondir. A submodule has no
+        // such file and keeps info/ in its own git directory.
+        val commonDir = readPointer(gitDir.resolve("commondir")) ?: gitDir
+        return commonDir.resolve("info/exclude")
+    }
+
+    /**
+     * Parses a directory's own .gitignore. For the repo root, also parses the repository's
+     * info/exclude.
      *
      * Returns null when no .gitignore files exist in this directory — the caller skips it.
      * JGit's IgnoreNode.checkIgnored returns Boolean? so null also means "recurse up".
@@ -32,10 +66,10 @@
      * Files that can't be read are skipped.
      */
     private fun loadNode(path: Path): IgnoreNode? {
-        // For the repo root, parse .git/info/exclude before .gitignore, so the .gitignore rules
+        // For the repo root, parse info/exclude before .gitignore, so the .gitignore rules
         // come later and win (last match wins).
         val candidates = listOfNotNull(
-            if (path == root) path.resolve(".git/info/exclude") else null,
+            if (path == root) findExcludeFile() else null,
             path.resolve(".gitignore"),
         ).filter { Files.isRegularFile(it) }
 
@@ -96,8 +130,9 @@
 
     /** Clears the node cache. */
     fun clearCache() {
-        // Call this after any .gitignore or exclude file changes. Otherwise, stale or
-        // cached-absent nodes keep answering.
+        // Call this after any .gitignore, exclude or git pointer file changes. Otherwise, stale
+        // or cached-absent nodes keep answering. In a linked worktree or a submodule, the
+        // exclude file usually lies outside root.
         nodeCache.clear()
     }
 
